The News tests check less than the screen promises. Only the second row is tapped, so a row that opens a neighbour's item, a row that is not a button, or an item listed twice would go unnoticed. The offline case reads the list straight after the screen opens. A fetch started anyway would still be in flight at that moment, so the empty-list check can pass even when it should fail. The tests should check every row against the item it opens. The offline case should wait until any fetch has finished and been delivered before checking that the list is still empty.

Today the first test opens News, checks that there are three children in `news_items`, casts the child at index 1 to a Button, checks its text and taps it. Then it checks that PopUp shows "Workshop rooms" as the name and the matching body. Rows 0 and 2 are never tapped. If the click listener captured the wrong index, for example always the last item or an off-by-one neighbour, the test would only notice when index 1 happened to be affected. If two rows carried the same item, the count of three would still pass.

The offline test sets the active network info to null, opens News, and checks three things: the latest AlertDialog is showing, its title matches `alert_dialog_title_check_conectivity`, and `news_items` has zero children. The weakness is timing. The second test shows that the fetch runs on AsyncTask's executor and delivers its rows only after the background part finishes and the main looper is idled. In the offline test nothing holds or awaits that background work. If News wrongly started a fetch despite being offline, the StandInServer rule would answer it, because it does not depend on the emulated network state. The rows would then appear at some later moment. The zero-children check runs right after `open`, so it can observe the list before that delivery and pass.

The second test already contains the right machinery. It overrides the AsyncTask executor so that each task runs on its own thread, gated by a CountDownLatch with a five-second fallback. Afterwards it joins the thread and idles the main looper. I want the same gating in the offline test, so I am lifting the override out of the test into a private static helper that takes the latch and the list of threads. A second helper does the release: it counts the latch down, joins every collected thread, and idles the main looper. Both tests then read the same way: hold, open, check the early state, release, check the settled state.

I could instead copy the lambda into the offline test. That would leave two copies of fairly subtle threading code: the latch, the timeout, the comment about running the task on either exit path. A fix to one copy could easily miss the other. With one helper, the reasoning about "no fetch is left unrun" lives in one place, and the comment moves with it.

In the release helper I join every thread in the list, not just the first. The old code called `fetches.get(0).join()`, which assumes exactly one fetch. If opening started a second task, that one would stay unjoined and its result could land after the final count. Joining all of them makes the settled state really settled. In the offline test the list may be empty, and then the loop simply does nothing. That is exactly the correct-behaviour case.

Because the delayed test no longer indexes the list, I add an explicit check that the list is non-empty right after opening. Previously an empty list would have surfaced as an IndexOutOfBoundsException from `get(0)`. Now it fails with a plain assertion that opening the screen started a fetch. The check keeps its strength and gives a clearer message. This needs `assertFalse` in the static imports.

For the rows, I am adding a test that walks every child of `news_items`. For each one it asserts that the child is a Button and that its text is not empty, and records the title in a set. It then clicks the row, takes the next started PopUp through `openNext`, and asserts that `textViewPopName` equals the row's own text and that `textViewPop` is not empty. After the loop, the set must hold three titles. I do not write literal titles for rows 0 and 2, because the only item text I can ground here is the second one. Comparing each PopUp against its own row's text is the property that matters anyway: the tap opens the item that row shows. `openNext` is already used after a click in the first test, and started activities are probably consumed in order, so calling it once per click in the loop should hand back the PopUp for that click.

With the current lines, take a News whose listener always opened item 1. Tapping index 1 shows "Workshop rooms" in both places, and the existing test passes. Under the new test, row 0 has some other title, the PopUp opened from it shows "Workshop rooms", and the equality check for row 0 fails. Now take a News that lists the same item twice. The count is still 3, but the set of titles has size 2, and the final check fails.

For the offline example, take a News that shows the dialog but still starts the fetch. With the current lines, the count is read right after `open` while the background thread may still be talking to the stand-in server, so it reads 0 and the test passes. With the new lines, the task is held on its thread, released, joined, and its result delivered by idling the looper. The list then holds 3 rows, and the final zero check fails. With a correct News no task is queued, the join loop is empty, and the count stays 0. I also check again after settling that the dialog is still showing, so that idling the looper cannot quietly dismiss it without notice.

The header comment at the top of the file must change with this. It should say that every listed item opens PopUp with its own title and text, not just "a tap opens PopUp". It should also say that the offline list stays empty even after any fetch has finished. New imports are `android.view.View` for the loop variable, `java.util.HashSet` and `java.util.Set` for the title set, and the static `assertFalse`.

Edge cases: the executor override is installed before `open` in both tests, so the fetch cannot slip past the gate. The latch's five-second fallback still guarantees that a thread ends even if a test fails before releasing it. Robolectric probably resets the executor override between tests, as the existing test already relies on. The `fetches` list is only appended from the main thread, where `execute` runs, and is read there after the joins, so an ArrayList is still fine. Nothing outside this test class changes. `backOpensHome` and the original tap test stay as they are, including their literal strings.

@@ -1,8 +1,9 @@
 /*
- * Checks the News screen against the StandInServer rule. It expects three English items listed as
- * buttons, and a tap opens PopUp with that item's title and text. It also checks that the list
- * stays empty until the fetch finishes, that Back opens Home, and that with no active network the
- * connectivity dialog shows and the list stays empty.
+ * Checks the News screen against the StandInServer rule. It expects three distinct English items
+ * listed as buttons, and a tap on any of them opens PopUp with that same item's title and text. It
+ * also checks that the list stays empty until the fetch finishes, that Back opens Home, and that
+ * with no active network the connectivity dialog shows and the list stays empty even after any
+ * fetch has finished and been delivered.
  */
 package mx.com.ixlanex.elastixworld13;
 
@@ -11,6 +12,7 @@
 import static mx.com.ixlanex.elastixworld13.Screens.openNext;
 import static mx.com.ixlanex.elastixworld13.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +20,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,16 +63,82 @@
 	}
 
 	@Test
+	public void everyItemOpensItsOwnTitleInPopUp() {
+		News news = open(News.class);
+
+		ViewGroup items = news.findViewById(R.id.news_items);
+		assertEquals(3, items.getChildCount());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View row = items.getChildAt(i);
+			assertTrue("row " + i + " is not a button", row instanceof Button);
+			String title = ((Button) row).getText().toString();
+			assertFalse("row " + i + " has no title", title.isEmpty());
+			titles.add(title);
+
+			row.performClick();
+			PopUp popUp = openNext(news, PopUp.class);
+			// Each row opens PopUp on its own item, never on a neighbour's.
+			assertEquals(title, text(popUp, R.id.textViewPopName));
+			assertFalse("row " + i + " opens with no text", text(popUp, R.id.textViewPop).isEmpty());
+		}
+		// Three distinct titles mean no item is listed twice.
+		assertEquals(3, titles.size());
+	}
+
+	@Test
 	public void theScreenOpensBeforeTheServerAnswers() throws InterruptedException {
 		// The fetch waits until the screen has opened, or five seconds if opening waits for it.
 		CountDownLatch opened = new CountDownLatch(1);
 		List<Thread> fetches = new ArrayList<>();
-		// Each task handed to AsyncTask's executor gets its own thread, which holds the task until
-		// the latch opens or the wait times out.
+		holdFetches(opened, fetches);
+		News news = open(News.class);
+
+		ViewGroup items = news.findViewById(R.id.news_items);
+		// This is read while the fetch thread is still held, so the list must be empty.
+		assertEquals(0, items.getChildCount());
+		// Opening the screen must have started the fetch that is now being held.
+		assertFalse(fetches.isEmpty());
+		finishFetches(opened, fetches);
+		assertEquals(3, items.getChildCount());
+	}
+
+	@Test
+	public void backOpensHome() {
+		assertBackOpensHome(open(News.class));
+	}
+
+	@Test
+	public void offlineTheDialogShowsInstead() throws InterruptedException {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, News shows the dialog and the list gets no rows.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		CountDownLatch released = new CountDownLatch(1);
+		List<Thread> fetches = new ArrayList<>();
+		holdFetches(released, fetches);
+		News news = open(News.class);
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(news.getString(R.string.alert_dialog_title_check_conectivity), shadowOf(dialog).getTitle());
+		ViewGroup items = news.findViewById(R.id.news_items);
+		assertEquals(0, items.getChildCount());
+		// Even once any fetch the screen started has finished and been delivered, the list stays
+		// empty and the dialog stays up.
+		finishFetches(released, fetches);
+		assertEquals(0, items.getChildCount());
+		assertTrue(dialog.isShowing());
+	}
+
+	/**
+	 * Gives each task handed to AsyncTask's executor its own thread, which holds the task until
+	 * the latch opens or five seconds pass. The threads are collected so a test can join them.
+	 */
+	private static void holdFetches(CountDownLatch release, List<Thread> fetches) {
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			Thread fetch = new Thread(() -> {
 				try {
-					opened.await(5, TimeUnit.SECONDS);
+					release.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -78,34 +149,17 @@
 			fetches.add(fetch);
 			fetch.start();
 		});
-		News news = open(News.class);
-
-		ViewGroup items = news.findViewById(R.id.news_items);
-		// This is read while the fetch thread is still held, so the list must be empty.
-		assertEquals(0, items.getChildCount());
-		opened.countDown();
-		// Joining waits for the background part of the fetch. Idling the main looper then delivers
-		// its result to the screen.
-		fetches.get(0).join();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, items.getChildCount());
 	}
 
-	@Test
-	public void backOpensHome() {
-		assertBackOpensHome(open(News.class));
-	}
-
-	@Test
-	public void offlineTheDialogShowsInstead() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, News shows the dialog and the list gets no rows.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		News news = open(News.class);
-
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(news.getString(R.string.alert_dialog_title_check_conectivity), shadowOf(dialog).getTitle());
-		assertEquals(0, ((ViewGroup) news.findViewById(R.id.news_items)).getChildCount());
+	/**
+	 * Opens the latch and joins every held fetch, which waits for their background parts. Idling
+	 * the main looper then delivers their results to the screen.
+	 */
+	private static void finishFetches(CountDownLatch release, List<Thread> fetches) throws InterruptedException {
+		release.countDown();
+		for (Thread fetch : fetches) {
+			fetch.join();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
